Today the month difference between two dates only looks at the month and year, so 20 January to 5 February counts as one month, the same as 1 January to 28 February. Some screens need the number of months that have actually elapsed between two dates, for example to limit a date range to a number of full months. Callers should be able to ask for that count instead of the plain calendar count. Days should be respected, and end-of-month dates should behave sensibly. Existing callers must keep getting exactly what they get now.

The month helper parses both strings with the shared `dateFormat` ("yyyy-MM-dd") and loads them into two `Calendar` objects. It then subtracts the MONTH fields and adds twelve times the YEAR difference. Its own comment says it plainly: days are ignored, and the last day of one month to the first of the next counts as 1. That is a calendar-month count. The Chinese javadoc says it "gets the whole-month difference", but the code does not do that, and no caller can get a day-aware count from this class.

The date-range dialog probably relies on the current behaviour. It rejects a range when `monthsBetween(start, end) > 6`, so the two-argument method has to keep its exact result. Existing callers should not move from one definition of "month" to another without noticing. I therefore keep the two-argument signature as it is and let it call a new three-argument form with a `wholeMonthsOnly` flag set to false. Callers that want elapsed months pass true. The parsing, the -1 sentinel and the use of the shared formatter all stay in one body, so the two modes cannot drift apart.

The main question is what "one whole month after date X" means when X is late in the month. I take the meaning `Calendar` already gives. `Calendar.add(Calendar.MONTH, n)` moves the month field and clamps the day to the last day of a shorter month, so 31 January plus one month is 28 or 29 February. The whole-month count is then the largest n for which dateStr1 plus n months does not pass dateStr2. Defining it through `Calendar.add` matches how the rest of the Android code probably shifts dates. It also avoids a separate rule for month ends that I would have to explain and test on its own.

I do not need a loop to compute that. The calendar count already lands dateStr1, stepped by that many months, inside dateStr2's month. If that stepped date falls after dateStr2, the final month has not fully elapsed and the count drops by one. One step back lands in the previous month, which is always before dateStr2, so one correction is enough. For negative spans the logic mirrors this. Stepping back by a negative count lands in dateStr2's month, and if that date is still before dateStr2 the last month back was not complete, so the count moves one toward zero. When the calendar count is 0 both dates share a month and nothing elapsed in full either way, so I skip the step entirely.

I clone `calendar1` instead of calling `add` on it. This leaves both parsed calendars untouched, which keeps the body easy to follow. Both calendars come from `Calendar.getInstance()` in the default zone, and `dateFormat` parses in that same zone, so the clone compares like with like. Every parsed date is at local midnight. `add` keeps the wall-clock time, so `after` and `before` in effect compare calendar days. An equal date is neither after nor before, so reaching exactly the same day counts as a full month, which is what a person would expect.

Some worked values. From 2024-01-20 to 2024-02-05 the current code gives (1 − 0) + 0 = 1. In whole-month mode the stepped date is 2024-02-20, which is after 2024-02-05, so the result is 0. From 2024-01-31 to 2024-02-29 both modes give 1: the stepped date clamps to 2024-02-29, which equals the end and is not after it. From 2024-03-15 back to 2024-01-20 the calendar count is −2. The stepped date 2024-01-15 is before 2024-01-20, so whole-month mode gives −1. From 2024-02-28 to 2024-03-27 the stepped date is 2024-03-28, past the end, so whole-month mode gives 0 while the calendar count stays 1.

The sentinel problem does not get better, and I should not pretend it does. The catch block returns -1, and its comment already warns that a real result of -1 looks the same. In whole-month mode a genuine -1 also happens when dateStr2 is one whole month before dateStr1, so I extend that comment to cover the new mode. Changing the sentinel would change what the dialog gets on a parse failure today, so it stays.

The comments need small fixes. The class header says the class counts calendar-month differences, and it should now mention whole-month differences too. The comment above the subtraction says that days are ignored. That is still true of the calendar count the subtraction produces, but it now reads as the first step, not the whole answer. I reword it so it describes the raw count and leave the later adjustment to explain itself. The new javadoc states the clamping rule and the sign convention. The two-argument method's javadoc says it counts calendar months only, so the misleading "whole-month" wording no longer stands alone.

I leave out the oddities that this feature does not touch. The stray `new Date()` that is formatted and thrown away stays. So does the shared, non-thread-safe `dateFormat`. Both affect the two modes equally, and changing them belongs to a different piece of work.

A test should fix the behaviour of both modes side by side. The two-argument form must match the old results, including 1 for 2024-01-31 to 2024-02-01 and -1 for an unparseable string. In whole-month mode, 2024-01-31 to 2024-02-29 and 2023-01-31 to 2023-02-28 must give 1, and 2024-01-20 to 2024-02-05 must give 0. The reversed span 2024-03-15 to 2024-01-20 must give −1, and equal dates must give 0. A year-crossing case such as 2023-11-10 to 2024-02-09 must give 2, against 3 for the calendar count.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on shared static SimpleDateFormat instances in the China locale. They give
  * today's date as text, compare two date strings under a caller-given pattern, count
- * calendar-month differences, and find the last day of a month. Parse failures are reported
- * through sentinel return values (2 or -1) rather than exceptions.
+ * calendar-month or whole-month differences, and find the last day of a month. Parse failures
+ * are reported through sentinel return values (2 or -1) rather than exceptions.
  */
 package unnamed;
 
@@ -64,10 +64,26 @@
 
     /**
      * 获取整月的时间差.
+     * Counts calendar months only; the same as monthsBetween(dateStr1, dateStr2, false).
      *
      * @return 返回时间差值.
      */
     public static int monthsBetween(String dateStr1, String dateStr2) {
+        return monthsBetween(dateStr1, dateStr2, false);
+    }
+
+    /**
+     * 获取两个日期之间的月数差.
+     *
+     * @param dateStr1        起始日期, yyyy-MM-dd
+     * @param dateStr2        结束日期, yyyy-MM-dd
+     * @param wholeMonthsOnly false counts calendar months and ignores days; true counts only
+     *                        months that have fully elapsed, where one month after dateStr1 is
+     *                        the same day of the next month, or that month's last day when it
+     *                        is shorter (Jan 31 plus one month is Feb 28 or 29).
+     * @return 返回时间差值, negative when dateStr2 is before dateStr1; -1 when parsing fails.
+     */
+    public static int monthsBetween(String dateStr1, String dateStr2, boolean wholeMonthsOnly) {
         try {
             int months;
 
@@ -80,15 +96,29 @@
             calendar1.setTime(date1);
             calendar2.setTime(date2);
 
-            // Only month and year fields count and days are ignored. For example, month 11 of year
-            // Y to month 2 of year Y+1 gives (2 - 11) + 12 * 1 = 3, and the last day of a month to
-            // the first of the next gives 1.
+            // Month and year fields give the calendar-month count and days are ignored. For
+            // example, month 11 of year Y to month 2 of year Y+1 gives (2 - 11) + 12 * 1 = 3, and
+            // the last day of a month to the first of the next gives 1.
             months = calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH);
             months = months + 12 * (calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR));
+
+            if (wholeMonthsOnly && months != 0) {
+                // Step dateStr1 by the calendar count. Calendar.add clamps the day to the end of a
+                // shorter month, so Jan 31 plus one month is Feb 28 or 29. If the step overshoots
+                // dateStr2, the last month has not fully elapsed and counts one fewer toward zero.
+                Calendar reached = (Calendar) calendar1.clone();
+                reached.add(Calendar.MONTH, months);
+                if (months > 0 && reached.after(calendar2)) {
+                    months--;
+                } else if (months < 0 && reached.before(calendar2)) {
+                    months++;
+                }
+            }
             return months;
         } catch (ParseException e) {
             e.printStackTrace();
-            // The same -1 also results when dateStr2 falls one calendar month before dateStr1.
+            // The same -1 also results when dateStr2 falls one calendar month, or in whole-month
+            // mode one whole month, before dateStr1.
             return -1;
         }
     }
